The goods detail tests claim that viewing a goods leaves a footprint, but they only check the first stored access after one view. A second or duplicate access for the same view would pass unnoticed. Nothing checks that an unknown or withdrawn goods leaves no footprint when a firm is logged in. Today the only unknown-id case runs without a login, so no footprint could be recorded anyway. The footprint rule should be pinned down both ways: exactly one footprint per successful view, and none when the screen closes because the goods is gone.

The class header says viewing the detail leaves a footprint. The first test logs in as the firm and opens goods 1002. Once the title text is shown, it reads `server.shop.collections.accesses.get("F1001").get(0)` and checks that its goodsId is "1002". That proves something was stored. It does not prove only one thing was stored. If the screen recorded the view twice, for example once on load and again when the batches arrive, the assertion on the first element would still pass.

The second test opens "9999" with no login and expects the screen to finish and show the toast "商品不存在或已下架". Its own comment says there is no logIn there on purpose. That makes it a poor guard for footprints. Without a signed-in firm there is nobody to record an access for. The risky case is never exercised: a firm signed in, looking at a goods that no longer exists. A footprint pointing at a missing goods would then show up in that firm's history.

I want two things pinned down. First, a successful view records exactly one access for the firm. Second, a failed view records none, even when a firm is logged in. Both rest on this screen's own job, since the header already names the footprint as part of its behaviour.

For the count I add a small instance helper that returns how many accesses are stored for a firm id. It treats an absent entry as zero. I keep the return type to an int on purpose. The element type of the access list is whatever the server's shop collections use. The existing code only shows that it supports `get(0).getString(...)`, so I avoid declaring that type anywhere. I rely only on `get(firm)` and `size()`. Since the existing code indexes the result with `get(0)`, it is probably a list. The null check covers a firm that has never viewed anything, which is the likely state before any view.

The first test gains an assertion that the firm has exactly one footprint, placed before the goodsId check. Its comment changes to say the single view leaves exactly one access, for F1001, the firm logIn just signed in as. Today, a run that stored accesses [1002, 1002] for F1001 passes. With the new lines, `footprintCount("F1001")` gives 2 and the test fails on the count. That is the point of the assertion. It probably also assumes the fixture holds no earlier accesses for F1001. The existing `get(0)` check after a single view already leans on that.

The new test logs in with the same credentials and opens "9999". It waits for the screen to finish and expects the same toast as the anonymous case. It then asserts that F1001 has zero footprints. It also reopens "1002" and waits for the title, as the first test does. It then checks that the count is now exactly 1 and that the stored goodsId is "1002". That second half matters. It shows the zero was not an accident of the firm being unable to record anything. It also shows the failed open did not leave a pending entry that the next successful view would pile onto. If the failing path stored an access for 9999, the new test would see 1 instead of 0 right after the toast. If that entry surfaced later, the final count would be 2 instead of 1.

The waits follow the existing pattern. The footprint is asserted right after the title text appears, as the current test already does, so the record is probably written by then. The closing case waits on `isFinishing` exactly as the anonymous test does. The new test declares `throws Exception` like the first one, because it calls logIn. I rely only on helpers this file already uses: launch through `open`, `waitFor`, `texts`, `logIn`, `ShadowToast` and the server's shop collections. No new imports are needed.

The file's header comment describes the tests one by one. With three tests it would become false, so I rewrite it. It now says the first test checks for exactly one access and names the new logged-in unknown-id case. No existing assertion is dropped or loosened. The batch dialog part of the first test, with its stock, batch and price checks, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen against the server's shop state, using the base class's launch,
  * waitFor and texts helpers. One test opens a known goods as a logged-in firm and checks that the
- * view was recorded as an access for F1001. It then opens the batch dialog, switches batch and
- * raises the quantity. The other test opens an unknown id with no login and expects the screen to
- * finish with a toast.
+ * view was recorded as exactly one access for F1001. It then opens the batch dialog, switches batch
+ * and raises the quantity. Another test opens an unknown id with no login and expects the screen to
+ * finish with a toast. A third opens the unknown id as the logged-in firm and expects the same close
+ * and toast with no footprint left behind, then checks that a later successful view records one.
  */
 package com.selnedex.activity;
 
@@ -34,13 +35,23 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId).putExtra("batchId", ""));
     }
 
+    /** How many accesses the server holds for the firm; a firm with none has no entry at all. */
+    private int footprintCount(String firmId) {
+        if (server.shop.collections.accesses.get(firmId) == null) {
+            return 0;
+        }
+        return server.shop.collections.accesses.get(firmId).size();
+    }
+
     @Test
     public void aBatchAndAQuantityArePickedWithTheirPriceAndStock() throws Exception {
         logIn("herbfirm", "firm1234", true);
         GoodsDetailActivity detail = open("1002");
         waitFor("the detail", () -> texts(detail).contains("黄芪(1kg/袋)-亳州药材行"));
         assertTrue(texts(detail).contains("采购记录（2笔）"));
-        // Reads the first access stored for F1001, the firm that logIn just signed in as.
+        // The single view leaves exactly one access for F1001, the firm that logIn just signed in as,
+        // and it is for this goods.
+        assertEquals(1, footprintCount("F1001"));
         assertEquals("1002", server.shop.collections.accesses.get("F1001").get(0).getString("goodsId"));
 
         detail.findViewById(R.id.tv_add_shopping_cart).performClick();
@@ -68,4 +79,20 @@
         waitFor("the detail closed", detail::isFinishing);
         assertTrue(ShadowToast.showedToast("商品不存在或已下架"));
     }
+
+    @Test
+    public void goodsNoLongerSoldLeaveNoFootprintForTheFirm() throws Exception {
+        // Logged in this time, so a footprint could be recorded; the unknown id must not leave one.
+        logIn("herbfirm", "firm1234", true);
+        GoodsDetailActivity gone = open("9999");
+        waitFor("the detail closed", gone::isFinishing);
+        assertTrue(ShadowToast.showedToast("商品不存在或已下架"));
+        assertEquals(0, footprintCount("F1001"));
+
+        // A goods that is still sold records exactly one footprint afterwards, for that goods only.
+        GoodsDetailActivity detail = open("1002");
+        waitFor("the detail", () -> texts(detail).contains("黄芪(1kg/袋)-亳州药材行"));
+        assertEquals(1, footprintCount("F1001"));
+        assertEquals("1002", server.shop.collections.accesses.get("F1001").get(0).getString("goodsId"));
+    }
 }
